The generation page forgets its work too easily. Rotating the device, or any other recreation of the screen, wipes the password that was just generated and the text shown under it. After that, pressing "save" quietly opens the save screen with an empty password. The same happens if "save" is pressed before anything has been generated, or right after an error message. The page should keep the last generated password and the displayed result across recreation. The save button should only be usable when there is a real password to pass on.

Today the activity keeps the last generated password in the `motDePasse` field. It starts as an empty string and is reset to "" at the start of every generate click. It only receives the output of `retour.retourChar` when a parseable length was given and at least one checkbox is ticked. The field comment says as much: it is empty after an error message. The save listener always builds an intent to `PassList` with `motDePasse` as the "pass_string" extra, whatever that value happens to be.

There are two gaps, and they share one root. The activity treats `motDePasse` as the only source of truth for what can be saved. But that state lives only in memory, and nothing on screen shows whether it is empty. When the activity is recreated, for example on rotation, `onCreate` runs again and `motDePasse` is back to "". The result TextView probably goes back to whatever the layout defines, because a plain TextView does not keep its text across recreation unless it is set to freeze it. The EditText and the checkboxes carry ids, so the framework probably restores them on its own. The user then sees their chosen length and options, but their password is gone. Pressing save sends an empty string to the save screen with no warning.

Take a concrete case. The user types 12, ticks `min`, and presses generate. `motDePasse` becomes the twelve-character string and the TextView shows it. They rotate the phone. Under the present lines the new instance has `motDePasse == ""` and a cleared result. Save starts `PassList` with "pass_string" set to "". Under the new lines the password and the displayed text come back from the saved state, and save still sends the twelve characters.

A second case is pressing save before any generation, or right after the "Veuillez donner une longueur pour votre mot de passe." message. The present code sends "". The new code leaves the save button disabled in that situation, so the user cannot send an empty password at all. That is a visible change: on first launch the save button is now greyed out until a real password exists.

For the persistence I override `onSaveInstanceState` and store two things in the bundle. The first is `motDePasse` as a string. The second is the current text of the result view as a CharSequence. I store the displayed text separately rather than recomputing it from `motDePasse`. When the last action produced an error message, `motDePasse` is "" but the message should still be on screen after rotation. The keys are private constants in the class, since only this activity reads them back. Bundle state is not persisted storage and no other component reads it, so these key names carry no compatibility burden.

In `onCreate` I restore both values when `savedInstanceState` is not null. I use `getString` with a "" default so that `motDePasse` never becomes null. Its emptiness check must stay safe. I only call `setText` on the result view when the stored CharSequence is non-null, so a first launch keeps the layout's own text.

To reach `result` and `save` from `onSaveInstanceState` and from a small helper, they become fields instead of locals in `onCreate`. The existing lines already use them by simple name, so the same lines keep working against the fields. `generate`, `to_saved`, `length` and the checkboxes stay local because nothing outside `onCreate` needs them.

For the save button I add a private helper, `majBoutonSave`, that sets `save.setEnabled(!motDePasse.isEmpty())`. It runs once after the restore in `onCreate`, so a restored password re-enables the button and a fresh start disables it. It also runs at the end of every generate click.

The generate handler has one early exit. That is the `return` inside the `NumberFormatException` catch, for input such as an overflowing number. The helper must run there as well, before the return. Otherwise a previous valid password would leave the button enabled while `motDePasse` has just been reset to "". After the if/else I call it once more. That covers a successful generation, the case with no type ticked (where `motDePasse` stays "" because `RandomChar` returns its error text), and the missing-length message.

I considered guarding inside the save listener instead, checking `motDePasse.isEmpty()` there and showing a message. That would fix the empty intent but leave the user pressing a button that silently refuses. A disabled button tells them up front that there is nothing to save yet. Because the button cannot be clicked while `motDePasse` is empty, a second check in the listener would be redundant, so the save listener stays as it is. Its comment, "le mot de passe généré (pas un message d'erreur)", remains true.

I also considered storing the password in SharedPreferences so it survives process death across sessions. That would write a generated secret to disk only to keep a screen's state alive, which goes beyond what is wanted here. The instance-state bundle is the mechanism meant for surviving recreation. It is also discarded once the user really leaves the page.

Callers are unaffected. Other activities start this one with a plain intent to `PageDeuxActivity.class` and pass no extras, so `onCreate` still works with a null bundle. The "pass_string" extra and its meaning for `PassList` are unchanged. The only difference is that it can no longer carry an empty string.

A test should cover four things. First, after a valid generation, recreating the activity keeps both the TextView text and the value sent as "pass_string". Second, the save button is disabled on first launch, after the missing-length message, after an unparseable length, and after a generation with every checkbox unticked. Third, it becomes enabled after a generation with a valid length and at least one ticked type. Fourth, an error message shown before rotation is still shown after it, with save disabled.

@@ -14,6 +14,12 @@
 public class PageDeuxActivity extends AppCompatActivity {
     //Dernier mot de passe généré (vide après un message d'erreur):
     private String motDePasse = "";
+    //Clés utilisées pour conserver l'état de la page lors d'une recréation (rotation...):
+    private static final String CLE_MOT_DE_PASSE = "mot_de_passe";
+    private static final String CLE_RESULTAT = "resultat";
+    //Zone de résultat et bouton save, utilisés en dehors de onCreate:
+    private TextView result;
+    private Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,14 +30,26 @@
         //Définition des boutons et zone de texte dans le code
         //via les id créés dans le fichier XML:
         Button generate = findViewById(R.id.generate);
-        Button save = findViewById(R.id.save);
+        save = findViewById(R.id.save);
         Button to_saved = findViewById(R.id.to_saved);
         EditText length = findViewById(R.id.length);
-        TextView result = findViewById(R.id.result);
+        result = findViewById(R.id.result);
         CheckBox min = findViewById(R.id.min);
         CheckBox maj = findViewById(R.id.maj);
         CheckBox chfr = findViewById(R.id.chfr);
         CheckBox spe = findViewById(R.id.spe);
+
+        //Si la page est recréée (rotation...), on récupère le mot de passe
+        //et le texte affiché précédemment:
+        if (savedInstanceState != null) {
+            motDePasse = savedInstanceState.getString(CLE_MOT_DE_PASSE, "");
+            CharSequence texte = savedInstanceState.getCharSequence(CLE_RESULTAT);
+            if (texte != null) {
+                result.setText(texte);
+            }
+        }
+        //Le bouton save n'est actif que si un vrai mot de passe existe:
+        majBoutonSave();
 
         //On appelle la classe RandomChar:
         RandomChar retour = new RandomChar();
@@ -69,6 +87,8 @@
                         longueurInt = Integer.valueOf(longu);
                     } catch (NumberFormatException e) {
                         result.setText("Veuillez donner une longueur valide pour votre mot de passe.");
+                        //Plus de mot de passe valide: on désactive le bouton save:
+                        majBoutonSave();
                         return;
                     }
                     //On appelle la fonction en lui passant la longueur et les 4 paramètres de composition du mot de passe:
@@ -82,6 +102,8 @@
                 }else{
                      result.setText("Veuillez donner une longueur pour votre mot de passe.");
                 }
+                //Le bouton save n'est actif que si un vrai mot de passe est affiché:
+                majBoutonSave();
             }
         });
 
@@ -111,4 +133,18 @@
             }
         });
     }
+
+    //Sauvegarde de l'état de la page avant une recréation (rotation...):
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //On garde le mot de passe généré et le texte affiché (mot de passe ou message d'erreur):
+        outState.putString(CLE_MOT_DE_PASSE, motDePasse);
+        outState.putCharSequence(CLE_RESULTAT, result.getText());
+    }
+
+    //Active le bouton save seulement si un mot de passe a été généré:
+    private void majBoutonSave() {
+        save.setEnabled(!motDePasse.isEmpty());
+    }
 }
